A name can be bound a second time, but the variable it replaces stays wired up. Its EditText watcher and JQueryView listener keep firing, it keeps writing to its old output views and object properties, and its onChange listener keeps running. Nothing can reach it any more to stop this. There is also no way to drop a binding on purpose. After a binding is gone, its input views should stop feeding it and it should stop touching its outputs. Callers also need an explicit way to release one name, or all names, when a screen is torn down.

Today bind creates a fresh ControllerVariable and puts it into the variables map under the given name. When the name is already taken, HashMap.put silently replaces the entry, and the header comment admits that the old variable stays wired to its views. It is fully wired. from() has added a TextWatcher to an EditText or a change listener to a JQueryView, and both call ControllerVariable.this.set on the old object. That set writes to every id in targets, writes every property in objectTargets, and calls onChangeListener. The controller has dropped its only handle on that object, so nothing the controller offers can stop it.

The cost shows as soon as a screen rebinds. Take bind("title").from(1).to(2), then later bind("title").from(1).to(3). When the second to(3) runs, view 3 gets the current text of view 1. If the user then types "abc" into view 1, the current lines fire both watchers. The old variable sets view 2 to "abc" and runs its own listener, and the new one sets view 3. With the new lines, bind sees that put returned a previous variable and detaches it first. Its watcher is removed from view 1, so typing "abc" only reaches view 3 and the new listener, and view 2 keeps whatever it showed before.

There is also no deliberate way out. A caller who wants a name gone can only rebind it. get(String, Object) returns the default only for a name that was never bound, and set(String, Object) ignores only unbound names. I want an unbind(String) that removes the entry and detaches the variable. After unbind("title"), get("title", "none") returns "none" and set("title", "x") does nothing, just as for a name that was never bound. Today that pair would return the stored value and push "x" everywhere. unbind returns whether anything was bound, which costs nothing and lets a caller tell the two cases apart. I also add unbindAll, which detaches every variable and clears the map, plus a small isBound query. Both controllers are created per view, once in the activity base class and once in the fragment base class. A teardown point is probably where unbindAll belongs, but wiring it there is outside this class.

Detaching itself belongs on ControllerVariable, because only the variable knows what it hooked into. For EditText sources the platform already gives a clean reversal, removeTextChangedListener. To use it, the watcher cannot stay an anonymous object passed straight into addTextChangedListener. I keep it in a local, register it, and record the pair of EditText and watcher in a new textSources list. Pair and both view types are already imported here, so no new import is needed.

JQueryView is harder. The only change-listener call this code uses on it is addOnChangeListener, and I will not guess at a matching removal method. So each variable gets an attached flag, set to true at construction. The JQueryView listener checks it before calling set. After detach that listener stays registered on the view, but it does nothing. The TextWatcher checks the same flag, even though it is removed, so both input paths follow one rule and a stray callback cannot slip through.

For the output side, detach clears targets and objectTargets and drops onChangeListener. Clearing does more than stop writes. It also lets go of the view ids and, more importantly, the objects handed to into(), which the variable would otherwise keep alive. Dropping the listener matters for the same reason, because the listener is usually an anonymous class that captures an activity or fragment.

Next is the question of what a detached variable still does when code calls it directly. Callers can hold the returned ControllerVariable, and the value field is public. I make set() on a detached variable store the value and return right away, with no updateRelations and no listener. That keeps value readable and stops any write-back. from, to and into on a detached variable return this without registering anything. Otherwise a chained call after a rebind would quietly wire up a variable the controller no longer knows about, which is the very leak this work removes. to() has to be guarded explicitly because it calls updateRelation directly. updateRelations needs no guard, since the lists it walks are already empty. onChange can stay as it is: a listener stored on a detached variable is never called, because set returns before reaching it.

I considered a gentler approach: have bind return the existing variable when the name is taken, instead of replacing it. The code argues against that. The comment in bind states that a second bind overwrites the entry, and a caller that binds again with different from or to calls expects a clean variable, not extra targets piled onto the old one. Keeping replacement and adding detachment keeps today's semantics for everything a caller can still reach.

detach is idempotent. It returns early when attached is already false, so a user who detaches by hand and later calls unbind on the same name does not hit a second removal pass. I make detach public and add isAttached. A screen that keeps its own reference can then release a single variable without going through the name. This also explains why the map may briefly hold a detached variable: if someone detaches it by hand, set(String) on that name only stores the value. I write that into the detach comment so it does not surprise anyone.

One edge case needs care. An onChange listener that rebinds its own name runs from inside the EditText's onTextChanged dispatch. So detach would remove a watcher while the platform is iterating its watchers. Whether that is tolerated during dispatch still has to be checked. The flag keeps the old watcher inert either way, but the removal call itself runs right then. I leave that pattern as something to watch rather than add deferred removal for a case nothing in this class does.

Some things stay exactly as they are. Controller.set(Integer, Object) and finishWith never touch the map, so they are unaffected. The initial text read in from(int) and the push of the current value in to() behave as before for an attached variable. The order inside set, value then targets then listener, is unchanged for attached variables. The existing binding test binds "title" once, sets it, and reads an unbound name with a default. None of that touches replacement, so its results do not move.

Some comments also have to change. The header comment says the old variable stays wired to its views, which becomes false. It will instead say that rebinding detaches the old variable, and mention explicit unbinding. The ControllerVariable class comment gains a sentence about what detaching means, and bind's inline comment says why the previous entry is detached. The comment on the JQueryView listener explains why the flag is used there instead of a removal call.

A test should pin down several things. Rebinding a name stops the old variable's output view from changing when the shared EditText changes. After unbind, get returns the supplied default, and set(String) neither updates a former target nor calls the former listener. unbind on an unknown name returns false. to and into on a detached variable do not write to the given view or property. Calling detach twice is harmless. It is also worth asserting that a held reference to a detached variable still reports the last value stored through set.

@@ -3,8 +3,9 @@
  * all of them. bind registers a ControllerVariable under a name in the variables map. from()
  * attaches an input view so its edits call set, while to() and into() register output views and
  * object properties. Each set stores the value, pushes it to every registered target, then calls
- * the optional onChange listener. Binding a name again replaces the earlier variable in the map,
- * and the old one stays wired to its views.
+ * the optional onChange listener. Binding a name again replaces the earlier variable in the map
+ * and detaches the old one, so its input views no longer feed it and it stops writing to its
+ * output views and object properties. unbind and unbindAll detach variables explicitly.
  */
 package com.torrarel.appbase.Controller;
 
@@ -43,10 +44,48 @@
     {
         ControllerVariable var = new ControllerVariable();
         // Keyed by name: a second bind with the same name overwrites the map entry, so set(String)
-        // and get(String) reach only the newest variable.
-        variables.put(as, var);
+        // and get(String) reach only the newest variable. The variable it replaces is detached so
+        // that its input views no longer feed it and it no longer writes to its outputs.
+        ControllerVariable previous = variables.put(as, var);
+        if(previous != null)
+            previous.detach();
 
         return var;
+    }
+
+    /**
+     * Detaches the variable bound under the given name and removes it from the map. Returns false
+     * when the name was not bound. Afterwards set(String) ignores the name and get(String) returns
+     * the default, as for a name that was never bound.
+     */
+    public boolean unbind(String as)
+    {
+        ControllerVariable var = variables.remove(as);
+        if(var == null)
+            return false;
+
+        var.detach();
+
+        return true;
+    }
+
+    /**
+     * Detaches every bound variable and empties the map, for example when the root view passed to
+     * the constructor is about to be thrown away.
+     */
+    public void unbindAll()
+    {
+        for(ControllerVariable var: variables.values())
+        {
+            var.detach();
+        }
+
+        variables.clear();
+    }
+
+    public boolean isBound(String as)
+    {
+        return variables.containsKey(as);
     }
 
     public void set(String as, Object value)
@@ -128,7 +167,8 @@
 
     /**
      * Holds one bound value plus the places it flows to: view ids in targets and (property,
-     * object) pairs in objectTargets.
+     * object) pairs in objectTargets. Once detached, a variable ignores its input views, forgets
+     * its outputs and listener, and set() only stores the value.
      */
     public class ControllerVariable
     {
@@ -142,6 +182,13 @@
 
         private ParamAction<Object> onChangeListener;
 
+        /**
+         * Text watchers this variable installed through from(), kept with their EditText so
+         * detach() can remove them again.
+         */
+        private ArrayList<Pair<EditText, TextWatcher>> textSources = new ArrayList<>();
+        private boolean attached = true;
+
         public ControllerVariable()
         {
 
@@ -169,6 +216,10 @@
 
         public ControllerVariable from(int id)
         {
+            // A detached variable takes no new inputs.
+            if(!attached)
+                return this;
+
             View v = $.find(id).getView();
             if(v instanceof EditText)
             {
@@ -178,7 +229,7 @@
                 // but to() pushes the current value when it is called. Calling from before to
                 // makes the targets show this initial text.
                 value = to.getText().toString();
-                to.addTextChangedListener(new TextWatcher()
+                TextWatcher watcher = new TextWatcher()
                 {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -191,7 +242,8 @@
                     {
                         // Fires on every keystroke, so targets and the listener see each
                         // intermediate text.
-                        ControllerVariable.this.set(s.toString());
+                        if(attached)
+                            ControllerVariable.this.set(s.toString());
                     }
 
                     @Override
@@ -199,7 +251,9 @@
                     {
 
                     }
-                });
+                };
+                to.addTextChangedListener(watcher);
+                textSources.add(new Pair<EditText, TextWatcher>(to, watcher));
             }
             else if(v instanceof JQueryView)
             {
@@ -212,7 +266,10 @@
                     @Override
                     public void Do(Object param)
                     {
-                        ControllerVariable.this.set(param);
+                        // The listener cannot be taken back from the JQueryView, so after
+                        // detach it stays registered but does nothing.
+                        if(attached)
+                            ControllerVariable.this.set(param);
                     }
                 });
             }
@@ -222,6 +279,10 @@
 
         public ControllerVariable to(Integer id)
         {
+            // A detached variable takes no new outputs.
+            if(!attached)
+                return this;
+
             // Duplicate ids are not filtered, so the same view can be written several times per
             // update.
             targets.add(id);
@@ -233,6 +294,9 @@
 
         public ControllerVariable into(Object obj, String property)
         {
+            if(!attached)
+                return this;
+
             objectTargets.add(new Pair<String, Object>(property, obj));
 
             // Pushes the value to every target, views included, not only the new property.
@@ -247,6 +311,10 @@
             // view and property already holds the new value.
             this.value = value;
 
+            // A detached variable only keeps the value; its outputs and listener were released.
+            if(!attached)
+                return this;
+
             updateRelations();
 
             if(this.onChangeListener != null)
@@ -255,6 +323,36 @@
             return this;
         }
 
+        /**
+         * Cuts this variable loose from everything it was wired to: the text watchers installed by
+         * from() are removed from their EditTexts, change events from JQueryViews are ignored, the
+         * output views and object properties are forgotten and the onChange listener is dropped.
+         * The current value stays readable through the value field. If the variable is still in
+         * the map, set(String) on its name only stores the value. Calling it again does nothing.
+         */
+        public void detach()
+        {
+            if(!attached)
+                return;
+
+            attached = false;
+
+            for(Pair<EditText, TextWatcher> source: textSources)
+            {
+                source.first.removeTextChangedListener(source.second);
+            }
+
+            textSources.clear();
+            targets.clear();
+            objectTargets.clear();
+            onChangeListener = null;
+        }
+
+        public boolean isAttached()
+        {
+            return attached;
+        }
+
         public void updateRelations()
         {
             for(Integer to: targets)
